While a video ad plays, the progress callbacks for 25, 50 and 75 percent go out again on every one-second tick spent in the same band, so one milestone is announced many times. A milestone can also be lost: if progress jumps over a band between two ticks, or the video ends before a tick lands in the last band, it is never announced. Each of the three milestones should be announced at most once per ad, in ascending order, and any still outstanding when the video finishes should be announced then. Tracker firing should stay as it is.

The periodic job ends each tick by looking at percentViewed and choosing one of three calls on I.g(): f() from 25 up to but not including 50, g() from 50 up to but not including 75, and h() from 75 upwards. Nothing remembers what an earlier tick chose. The existing comment says so outright: at 60 percent g() runs each second.

That shape has two faults with one cause. It asks which band the video is in now, whereas a milestone is about which thresholds have been crossed since the last look. Staying inside a band therefore repeats its call, and leaping over a band loses its call. The else-if chain guarantees the loss, because at most one branch runs per tick and a later tick never looks back.

Take a video whose ticks read 20, 30, 40, 55, 70 and 80 percent. Today the calls are nothing, f(), f(), g(), g(), h(): five calls for three milestones. With a memory of what has gone out, the same readings give nothing, f(), nothing, g(), nothing, h(). The first call for each milestone falls on the same tick as before, so only the repeats vanish.

Now take a short clip whose ticks read 0 and 60 percent before it finishes. Today the only call is g(); f() was skipped and h() never gets its tick. After the change, the tick at 60 makes f() and then g(), and the finish step makes h(). One-second sampling makes this likely for clips of a few seconds, and a stalled tick could probably cause it in longer ones too.

The state I need is small. Milestones are always reported lowest first, so a single counter, quartilesReported, says how many have gone out, and QUARTILE_PERCENTS holds the thresholds 25, 50 and 75. Three booleans would also stop the repeats, but they would allow combinations such as the third being set without the first, and each catch-up case would need its own check. Remembering the last percentage would work as well, yet progress that moves backwards would then need extra care. A counter that only grows ignores backward movement: after 55, a reading of 40 reports nothing, and neither does a second 55.

The logic goes into one private method, reportQuartiles, which loops while there is a next threshold and percentViewed has reached it. The comparison stays at greater-than-or-equal, so exactly 25, 50 and 75 still count as reached and 24 still does not. I advance the counter before making the call. Should one of the calls throw or lead back into this method, the same milestone cannot go out a second time.

The finish belongs in G(), since A() already calls it first to deal with leftovers and it already depends on r(). At present r() and the emptiness of J share one condition. That no longer fits, because milestones may be outstanding when J is empty. I split the condition: G() returns at once unless r() is true, then passes 100 to reportQuartiles, and only then checks J. The tracker block still runs in exactly the cases it did before, when r() is true and J is not empty.

I pass the literal 100 instead of asking F() again at that point. The tick uses F() during playback, but I would have to check what it returns once the player has ended, and r() is the signal this class already trusts for a finished video. If A() is reached while r() is false, for instance after an early exit, G() reports nothing, so milestones the viewer never reached are not claimed. If G() runs twice, the counter makes the second pass report no milestones.

One thing needs checking on the receiving side. If the object behind I.g() ignores calls made before it is ready, the present repetition might hide that, because a later tick would try again. By 25 percent of playback it is probably ready, but very short clips are the case to confirm. I also assume the job and A() run on the same thread, as the plain HashSet behind J probably already requires, so the counter is an ordinary int. The comments on the tick, on G(), in A() and at the head of the file need to follow the new behaviour.

A test should feed a series of percentages and record the calls on I.g(). It should pin one call per milestone for a slow run, f() then g() on a jump from 0 to 60, all three in order on a finish with no earlier milestone, and nothing extra on a finish after 80. It should cover 24 against 25, a backward reading, and A() with r() false. A case with J empty at the finish matters as well, because the old combined condition would have skipped G()'s whole body there.

@@ -3,8 +3,10 @@
  * that I.a(state, event) returns and also calls a matching method on I.g(). Trackers of state d
  * with l_2.a are fetched once into J. A once-per-second job started in a(ViewGroup) fires and
  * removes each one whose a(seconds, percent) returns true, and G() hands over whatever is left
- * once r() reports the video finished. Every tracker set goes through a(Set, f_2), which adds the
- * playback position in seconds and the URI from I.aP() before passing them to m_2.a.
+ * once r() reports the video finished. The same job reports the 25, 50 and 75 percent quartiles to
+ * I.g(), each at most once and in ascending order, and G() also reports those the job did not get
+ * to. Every tracker set goes through a(Set, f_2), which adds the playback position in seconds and
+ * the URI from I.aP() before passing them to m_2.a.
  */
 package com.applovin.impl.adview.activity.b;
 
@@ -47,6 +49,14 @@
      * Pending trackers. The periodic job removes each tracker it fires.
      */
     private final Set<k_2> J = new HashSet<>();
+    /**
+     * Percent viewed at which each quartile is due, in the order the quartiles are reported.
+     */
+    private static final int[] QUARTILE_PERCENTS = {25, 50, 75};
+    /**
+     * How many leading entries of QUARTILE_PERCENTS have been reported to I.g(). It only grows.
+     */
+    private int quartilesReported = 0;
 
     public c(com.applovin.impl.sdk.ad.e_2 ad, Activity activity, @Nullable Map<String, Object> fullscreenAdViewObjectMap,
              p_2 sdk, AppLovinAdClickListener adClickListener, AppLovinAdDisplayListener adDisplayListener,
@@ -64,10 +74,34 @@
         I.g().d();
     }
 
-    // Fires the trackers still pending once the video has finished
+    // Reports each quartile that percentViewed has reached and that is still outstanding, lowest first
+    private void reportQuartiles(int percentViewed) {
+        while (quartilesReported < QUARTILE_PERCENTS.length
+                && percentViewed >= QUARTILE_PERCENTS[quartilesReported]) {
+            // Counted before the call, so a quartile cannot go out twice even if the call throws.
+            final int quartile = quartilesReported++;
+            if (quartile == 0) {
+                I.g().f();
+            } else if (quartile == 1) {
+                I.g().g();
+            } else {
+                I.g().h();
+            }
+        }
+    }
+
+    // Reports the quartiles and fires the trackers still pending once the video has finished
     private void G() {
-        // The r() check means leftovers fire only after playback is finished. J is passed as is.
-        if (r() && !J.isEmpty()) {
+        // The r() check means leftovers go out only after playback is finished.
+        if (!r()) {
+            return;
+        }
+
+        // The last tick may have come before 75 percent, so a finished video catches up here.
+        reportQuartiles(100);
+
+        // J is passed as is.
+        if (!J.isEmpty()) {
             if (y.a()) {
                 c_3.d(BarcodeHelper.decode(""), BarcodeHelper.decode("") + J.size() + BarcodeHelper.decode(""));
             }
@@ -78,7 +112,7 @@
     @Override
     public void A() {
 
-        // Fire all the remaining pending trackers
+        // If the video has finished, report the outstanding quartiles and fire the pending trackers
         G();
 
         // When m_2.c(I) holds and G is false, state e trackers fire and super.A() runs. When G is
@@ -227,15 +261,9 @@
                 // a(Set) returns early on an empty set, so ticks with no due tracker send nothing.
                 c.this.a(fireTrackers);
 
-                // Only one of f(), g() or h() is called per tick, chosen by the percent band. The
-                // call repeats on every tick while in that band, so at 60 percent g() runs each
-                // second.
-                if (percentViewed >= 25 && percentViewed < 50)
-                    c.this.I.g().f();
-                else if (percentViewed >= 50 && percentViewed < 75)
-                    c.this.I.g().g();
-                else if (percentViewed >= 75)
-                    c.this.I.g().h();
+                // Each quartile is reported once. If the percent has passed several since the last
+                // tick, all of them are reported on this one.
+                c.this.reportQuartiles(percentViewed);
             }
         });
 
